The kit's feed lookup only reads the first page of 20 feeds in community 1001's all list, and fails with "no feed …" for any feed on a later page. Tests that insert feeds as another member push older feeds further down. A lookup of a seeded feed can then fail even though the app would show it after scrolling.

The lookup should find a feed wherever it sits in the member's all list. Tests should also be able to get that whole list, as objects and as comma-joined IDs, to check order and membership beyond the first page.

Today `feed(String feedID)` asks the feed service for `findAllFeed("1001", 1, 20, …)`, waits until the callback has filled `answer[0]`, and scans the page's content for the ID. The page number 1 and the size 20 are fixed. So a lookup only works while the wanted feed is among the first 20 the server sends for the signed-in member. Anything on page 2 or later gets an `AssertionError("no feed " + feedID)` that misstates the situation: the feed exists, it is just further down.

This is a real risk for this program's tests. Callers already post new feeds through `callAs(server, "2005", "/feed/insert?…")`. Each insert adds a row to the all list, and the server very likely puts new feeds ahead of the seeded ones. A test that inserts a few feeds and then calls `feed("5003")` depends on how many seeded feeds sit before 5003. It is one insert away from breaking. Other tests pass `FeedTestKit.feed("5003")` into detail and reader screens, so the lookup is a shared foundation and should not depend on page boundaries.

The fix is to walk the pages the same way the app does, asking for page 1, 2, 3 and so on with the same page size, until the feed turns up or the list ends. I keep the single-page request and wait as one private helper that takes a page number and returns the feeds of that page as a list. It copies them out of `getContent()` by iterating, exactly as the current loop does. That way I rely on nothing about `MPageObject` beyond what the file already uses.

The harder question is when to stop. The obvious rule is to stop when a page comes back with fewer than the requested number of feeds. That handles the normal end of the list, including the case where the total is an exact multiple of the page size: page 1 is full, page 2 comes back empty, and the walk ends. But I don't want the helper to loop forever if the test server ignores the page number and returns the same first page every time. So I also track the IDs already seen in a set, and stop when a page brings no new ID. That guard costs little and turns a hang into a clean "no feed" failure. Deduplicating by ID also keeps a feed from appearing twice in the collected list if pages overlap.

For `feed(String)` I don't want to fetch pages past the one that holds the feed. Every page is a real call through the service and a wait. So the walker takes an optional ID to stop at. When it sees that ID it returns what it has collected so far, and `feed` then finds it at the end of that list. With `null` the walker reads to the end. `f.getFeedID().equals(null)` is simply false, so no special case is needed.

Beyond the lookup, tests benefit from seeing the whole list the member gets. That lets them assert that an inserted feed shows up, or that a deleted one is gone, without caring which page it lands on. I expose it in two forms. A public `allFeeds()` returns the `MFeed` objects in the server's order. A public `allFeedIDs()` joins their IDs with commas, in the same shape that `feedIDs(ListView)` gives for the on-screen list, so a test can compare the two directly. These are new names; nothing existing is renamed.

The page size becomes a named constant with the current value of 20. Page 1 of any walk therefore sends exactly the request the kit sends today. Whether this matches what the feed screen itself asks for still has to be checked, but it does not matter for correctness: the walk reads every page whatever the size.

Take a first example: community 1001 has 25 feeds for the member and 5003 sits at position 22. Under the present lines the single request returns 20 feeds, 5003 is not among them, and the call throws "no feed 5003". Under the new lines, page 1 returns 20 feeds, all new and a full page, so the walk continues. Page 2 returns 5, 5003 is among them, and the walk returns as soon as it reaches it. `feed` then returns that `MFeed`. A lookup for a feed that does not exist reads page 1 (full) and page 2 (5 feeds, not full), stops, and throws the same "no feed …" message as before.

A second example: the server answers every page number with the same 20 feeds. The present code sees only page 1 anyway. The new walker gets page 2, finds every ID already in the set, and stops with 20 collected feeds rather than requesting page 3, 4 and so on forever.

The behaviour callers rely on stays the same. The signature of `feed(String)` is unchanged. It still queries community 1001 through `ServiceFactory.getFeedService(...)`. It still returns the member's view of the feed, praise and read lists included, as the service delivers it. For a missing feed it still throws an `AssertionError` with the text "no feed " plus the ID. A feed on the first page costs one request, as now, because the walk stops at the match.

There are edge cases to consider. A page whose content is empty yields no new ID, so the walk stops. A `null` content would fail the same way the current for-each does, and I don't add a guard for it. A feed whose ID appears on two pages is kept once, at its first position, which matches what the app would list. The waits keep whatever limit `Waits.until` applies now, once per page. A genuinely missing feed therefore costs one round trip per page of the list instead of one, but it never costs an unbounded number.

I need two new imports, `ArrayList` and `HashSet` for the collected list and the seen set, plus `Set` for the set's declared type. The class comment promises "feeds as the app gets them", and I extend it to say they are gathered over all pages. The doc comment of `feed` currently says "in the all list of community 1001", which stays true. I add that the feed may be on any page.

A test should pin down that a feed pushed beyond the first page by inserts is still found by `feed`. It should check that `allFeedIDs()` starts with the same IDs that `feedIDs(list)` shows for the loaded feed tab. It should also check that an unknown ID still fails with "no feed …". A test on exactly 20 feeds would confirm that the empty second page ends the walk.

@@ -25,15 +25,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.EsnServer;
 import server.FeedApi;
 
-/** Feed screens in tests: the feed tab as a member opens it, feeds as the app gets them, other members' calls. */
+/** Feed screens in tests: the feed tab as a member opens it, feeds as the app gets them (over all pages), other members' calls. */
 public class FeedTestKit {
+
+	/** The number of feeds each lookup asks for on one page of the all list. */
+	private static final int PAGE_SIZE = 20;
 
 	/** The main screen with its Feeds tab (the second bottom menu) shown and the all list loaded. */
 	public static MainActivity openFeedTab() {
@@ -121,11 +127,60 @@
 		throw new AssertionError("no card of feed " + feedID);
 	}
 
-	/** The feed as the signed-in member gets it in the all list of community 1001. */
+	/** The feed as the signed-in member gets it in the all list of community 1001, on whichever page it is. */
+	public static MFeed feed(String feedID) {
+		for (MFeed f : allFeeds(feedID)) {
+			if (f.getFeedID().equals(feedID)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no feed " + feedID);
+	}
+
+	/** The whole all list of community 1001 as the signed-in member gets it, page after page, in the server's order. */
+	public static List<MFeed> allFeeds() {
+		return allFeeds(null);
+	}
+
+	/** The IDs of the whole all list of community 1001 as the signed-in member gets it, in order. */
+	public static String allFeedIDs() {
+		StringBuilder sb = new StringBuilder();
+		for (MFeed f : allFeeds()) {
+			sb.append(sb.length() > 0 ? "," : "").append(f.getFeedID());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The feeds of the all list, read page after page until one holds the feed stopAt (when not null), one is
+	 * not full, or one brings no feed not seen before (a server that ignores the page number).
+	 */
+	private static List<MFeed> allFeeds(String stopAt) {
+		List<MFeed> all = new ArrayList<MFeed>();
+		Set<String> seen = new HashSet<String>();
+		for (int pageNo = 1; ; pageNo++) {
+			List<MFeed> page = page(pageNo);
+			boolean fresh = false;
+			for (MFeed f : page) {
+				if (seen.add(f.getFeedID())) {
+					all.add(f);
+					fresh = true;
+					if (f.getFeedID().equals(stopAt)) {
+						return all;
+					}
+				}
+			}
+			if (!fresh || page.size() < PAGE_SIZE) {
+				return all;
+			}
+		}
+	}
+
+	/** One page of the all list of community 1001 as the signed-in member gets it. */
 	@SuppressWarnings("unchecked")
-	public static MFeed feed(String feedID) {
+	private static List<MFeed> page(int pageNo) {
 		final Object[] answer = new Object[1];
-		ServiceFactory.getFeedService(RuntimeEnvironment.getApplication()).findAllFeed("1001", 1, 20,
+		ServiceFactory.getFeedService(RuntimeEnvironment.getApplication()).findAllFeed("1001", pageNo, PAGE_SIZE,
 				new DataCallbackHandler<Void, Void, MPageObject<MFeed>>() {
 					@Override
 					public void onSuccess(MPageObject<MFeed> page) {
@@ -137,12 +192,11 @@
 				return answer[0] != null;
 			}
 		});
+		List<MFeed> content = new ArrayList<MFeed>();
 		for (MFeed f : ((MPageObject<MFeed>) answer[0]).getContent()) {
-			if (f.getFeedID().equals(feedID)) {
-				return f;
-			}
-		}
-		throw new AssertionError("no feed " + feedID);
+			content.add(f);
+		}
+		return content;
 	}
 
 	/** The server's MFeed JSON of a feed (as nobody in particular sees it), or null when it has none. */
